Changing a circle's location can fail without a word. If the circle has no group id, the user can still open the place picker and choose a place, and then nothing happens. The same silence follows when the picker returns successfully but its place cannot be read. Users should be told in both cases, and without a group id they should be told before picking.

The result callback of `selectPoiLauncher` has two conditions that end in silence. The extra `"poi"` is read with `as? PoiBean`, so a missing or wrongly typed value becomes null, and `if (poi != null)` has no branch for that. Inside it, the update is sent only when `relation.groupId` is non-empty, and the comment there admits that the picked place is otherwise dropped with no message. Meanwhile both click handlers, on `tvGroupLocation` and `ivBtnRight4`, start `SelectPoiActivity` without looking at the id at all.

The empty id is known before the picker opens, because it comes from `relation` and not from the picker. I could put a toast in the callback beside the existing check, but then the user would still search for a place only to learn that it can't be saved. So I check the id on tap, in one `choiceLocation` method that both views call, which keeps the label and its arrow behaving the same. A null place can only be noticed once the picker returns, so that message has to live in the callback.

With `groupId` equal to `""`, a tap today opens the picker, and a chosen place then leads to no request and no text. With the new check, the same tap shows "圈信息缺失,无法修改位置" and the picker stays closed. With `groupId` equal to `"1024"`, the tap opens the picker as before and a valid `PoiBean` still reaches `upDateCircleLocation`. If the picker returns `RESULT_OK` with an intent that lacks `"poi"`, the callback does nothing today; it will show "未获取到所选位置,请重新选择", and still no update is sent.

I keep the `isNotEmpty()` check around the request as a backstop, so that an empty id can never reach the location update, and I reword its comment because the drop is no longer how the user meets this case. Cancelling the picker should stay silent, since the user chose that, and the outer `RESULT_OK` condition already covers it. That condition also skips a successful result with no intent at all; I leave this alone, because the message is meant for a returned place that can't be read. The detail load uses `groupId` too, but it is a separate request and I don't touch it.

`GroupInfoActivity` opens this screen by passing a `RelationGroup` to `start`, and that call needs no change. A test should tap both the label and the arrow with an empty id and expect the message and no started picker, then repeat with a non-empty id and expect the picker. For the callback, it should deliver `RESULT_OK` with an intent lacking `"poi"` and expect the message and no location update, and deliver a cancelled result and expect no message.

@@ -92,9 +92,12 @@
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val poi: PoiBean? = IntentUtil.getSerializable(data, "poi") as? PoiBean
-            if (poi != null) {
-                // The location update is only sent when groupId is non-empty; otherwise the picked
-                // place is dropped with no message.
+            if (poi == null) {
+                // The picker reported success, but its place is missing or of another type.
+                showToast("未获取到所选位置,请重新选择")
+            } else {
+                // choiceLocation already refuses an empty groupId with a message; this check only
+                // makes sure that no update is ever sent without one.
                 if(relation.groupId.isNotEmpty()){
                    showLoading()
                    viewModel.circleRepository.upDateCircleLocation(relation.groupId,poi,object :BaseRepository.ResultListener{
@@ -173,16 +176,28 @@
         }
 
         clickView(binding.tvGroupLocation){
-            SelectPoiActivity.start(this,selectPoiLauncher)
+            choiceLocation()
         }
         clickView(binding.ivBtnRight4){
-            SelectPoiActivity.start(this,selectPoiLauncher)
+            choiceLocation()
         }
 
         // The two loads run independently and may complete in either order; they write to
         // different views, so the order does not matter.
         groupInfoPresenter.loadGroupInfo(relation.chatId)
         loadGroupInfo()
+    }
+
+    /**
+     * The location update is keyed by groupId, so a circle without one is refused here, before the
+     * user spends time picking a place that could not be saved.
+     */
+    private fun choiceLocation() {
+        if (relation.groupId.isEmpty()) {
+            showToast("圈信息缺失,无法修改位置")
+            return
+        }
+        SelectPoiActivity.start(this,selectPoiLauncher)
     }
 
     private fun loadGroupInfo(){
